When a flow already uses system variables whose names are not in the application's shared definition list, the system variables dialog cannot show them. It also drops them without warning as soon as the user presses OK, even if the user changed nothing. The flow is rewritten and an undo record is registered. Users should see which of the flow's variables fall outside the list and decide whether to keep them. Keeping them should be the default, so opening and confirming the dialog no longer deletes data by accident.

Today actionPerformed rebuilds the selection state of the shared NameDefList on each run. It clears every entry and then, for each NameDef in flow.getSystemVariables(), looks up the entry of the same name with varDef.getNameDef and marks it selected. When the lookup returns null the variable is skipped. The comment there admits the result: such a variable stays unselected and is dropped if the user presses OK. On OK the new array is built only from entries of varDef whose isSelected() is true, so a flow variable with no counterpart in the list can never reach newvalue.

The cause is that the table in SysVarDialog is built only from the shared list. It has no row for a variable the list does not define. The user cannot see such a variable, cannot select it, and gets no hint that it exists. The loss is also not limited to deliberate edits. Arrays.equals(sysvar, newvalue) then sees a shorter array, so a plain open-and-OK calls flow.setSystemVariables with the trimmed array and registers a SetValueCommand. Undo can bring the variable back, but only if the user notices it is gone.

Here is a concrete case. The shared list holds A, B and C, and the flow holds A and X. Under the present lines the dialog shows A checked and B and C unchecked. Pressing OK with no change gives list [A] and newvalue [A], which differs from [A, X]. So the flow loses X and an undo entry appears. Under the new lines the dialog also shows a checkbox naming X, checked by default. Pressing OK gives [A, X]. If the A object the flow holds is the same one the shared list holds, or equals it, the comparison finds no change and nothing is written, which is probably the case. If the user clears the checkbox, the result is [A] and the behaviour matches today's.

One alternative the code suggests is to add the unknown variables to the shared NameDefList so that they appear as ordinary rows. I reject that. The list belongs to the application, and the reset loop shows that its state carries over between runs. Adding entries would leak one flow's stray names into every other flow's dialog. A second alternative is to keep unknown variables silently and show nothing. That hides the situation just as much as today and leaves the user no way to get rid of them through this dialog. An explicit, pre-checked option keeps data safe by default and still lets the user clean up.

In actionPerformed I collect the skipped entries while marking the known ones. The existing null branch gets an else that adds sysvar[i] to a local unknown list, so nothing is looked up twice. The comment above that lookup has to change, because "dropped if the user presses OK" is no longer the whole truth. The list is then handed to the dialog constructor. SysVarDialog is private and constructed only here, so a third constructor parameter breaks nobody.

In the OK branch, after the loop over varDef, I append the unknown entries when the dialog reports that they should be kept. I add them at the end and do not try to restore their original positions. This is the simplest rule, and it matches how the known entries are already ordered by the shared list rather than by the flow. The comment about an empty selection becoming null has to say that it now covers the case where nothing is selected and nothing is kept.

The dialog adds a JCheckBox only when the unknown list is non-empty. Its label is followed by the names joined with commas, and the same names go into the tooltip in case the label is cut off. The checkbox goes to BorderLayout.NORTH of the content pane. The table already sits in CENTER, and DialogBase probably places its OK and Cancel buttons itself, most likely at the bottom, so NORTH is the least likely slot to collide. This still has to be checked against DialogBase. A small accessor reports the choice and returns false when no checkbox was created. In that case the caller appends an empty list anyway, so either answer would be harmless. The label uses a plain literal because there is no matching UI constant, and I do not want to touch the resource class for this. The file keeps its pre-generics style, so I use raw List, an explicit Iterator and a StringBuffer.

A new import for javax.swing.JCheckBox is needed. Everything else used is already imported: List, ArrayList, Iterator and NameDef. The header comment of the file says that on OK the action writes the selected definitions back. I extend it to say that variables missing from the shared list are offered for keeping and are kept by default. The Javadoc of SysVarDialog also gets a sentence about the checkbox, since it currently describes the dialog as only a scroll pane around a table.

Edge cases follow from the structure. If sysvar is null, the loop does not run and unknown stays empty. No checkbox appears and behaviour is exactly as now. If the user cancels, dlg.isOK() is false and nothing is written, just as before, and the finally block still disposes the dialog. If every flow variable is unknown and the user selects nothing, newvalue is the kept unknown variables rather than null. If the checkbox is cleared as well, newvalue is null as before. If an unknown variable sat before a known one in the original array, appending changes the order. Arrays.equals then reports a difference and one undoable set is registered even though the membership is unchanged. That is a mild, reversible cost compared with losing the variable.

The undo record needs no change. It still receives the pre-dialog sysvar array and the new array, so undoing restores exactly what the flow had, unknown variables included.

Nothing outside the action can observe the new constructor. DesignerApp still creates the action with no arguments and registers it as a menu item, so that call compiles and behaves as before. The enabling logic in calcEnabled is untouched.

A test should pin down several things. Opening the dialog on a flow that holds a variable absent from the shared list shows the checkbox with that name. Pressing OK with defaults leaves getSystemVariables unchanged and registers no undo edit when the order already has the unknown variables last. Clearing the checkbox and pressing OK removes them and registers one SetValueCommand whose old value is the original array. A flow whose variables are all in the list shows no checkbox, and its result matches the current behaviour for the same selections.

@@ -4,8 +4,10 @@
  * only when the current context is a flow or flow-mapping context and the application is not
  * debugging, and it recomputes this on every state change and context switch. When run, it resets
  * the shared list's selection flags, marks the ones the flow already has, shows the dialog and
- * then reads its result. On OK it writes the selected definitions back to the flow and registers
- * an undo record.
+ * then reads its result. Flow variables whose names are not in the shared list cannot appear in
+ * the table; the dialog names them in a checkbox, checked by default, that decides whether they
+ * are kept. On OK it writes the selected definitions, followed by any kept ones, back to the flow
+ * and registers an undo record.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.edit;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.UndoableEditEvent;
@@ -97,18 +100,22 @@
 		// set selected system variables
 		// 選択をもとに戻す
 		NameDef[] sysvar = flow.getSystemVariables();
+		// Flow variables that the shared list does not define, in their original order.
+		List unknown = new ArrayList();
 		if (sysvar != null) {
 			for (int i = 0; i < sysvar.length; i++) {
-				// Matching is by name. A flow variable whose name is not in the shared list stays
-				// unselected, so it is dropped if the user presses OK.
+				// Matching is by name. A flow variable whose name is not in the shared list has no
+				// row in the table; it is collected so the dialog can offer to keep it.
 				NameDef def = varDef.getNameDef(sysvar[i].getName());
 				if (def != null) {
 					def.setSelected(true);
+				} else {
+					unknown.add(sysvar[i]);
 				}
 			}
 		}
 		
-		SysVarDialog dlg = new SysVarDialog(Application.getInstance().getMainFrame(), varDef);
+		SysVarDialog dlg = new SysVarDialog(Application.getInstance().getMainFrame(), varDef, unknown);
 		dlg.setVisible(true);
 		
 		// The finally block disposes the dialog even when setting the variables or registering the
@@ -124,7 +131,13 @@
 						list.add(def);
 					}
 				}
-				// An empty selection becomes null rather than a zero-length array.
+				// Variables missing from the shared list follow the selected ones when the user
+				// chose to keep them.
+				if (dlg.isKeepUnknown()) {
+					list.addAll(unknown);
+				}
+				// An empty result (nothing selected and nothing kept) becomes null rather than a
+				// zero-length array.
 				NameDef[] newvalue = null;
 				if (list.size() > 0) {
 					newvalue = new NameDef[list.size()];
@@ -154,17 +167,42 @@
 	
 	/**
 	 * Shows the list in a NameDefTable inside a scroll pane; doOkAction returns true, so OK is
-	 * accepted unconditionally.
+	 * accepted unconditionally. When the flow has variables the list does not define, a checkbox
+	 * above the table names them and, checked by default, asks to keep them.
 	 */
 	private static class SysVarDialog extends DialogBase {
-		public SysVarDialog(JFrame frame, NameDefList list) {
+		private JCheckBox keepUnknown = null;
+
+		public SysVarDialog(JFrame frame, NameDefList list, List unknown) {
 			super(frame, UI.LABEL_EDIT_SYSTEM_VARIABLES);
 
 			NameDefTable table = new NameDefTable(list);
 			table.setGridColor(UIProfile.TABLE_LINE_COLOR);
 			getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
+			// Only offered when the flow has variables the table cannot show.
+			if (unknown != null && unknown.size() > 0) {
+				StringBuffer names = new StringBuffer();
+				for (Iterator it = unknown.iterator(); it.hasNext();) {
+					NameDef def = (NameDef)it.next();
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(def.getName());
+				}
+				keepUnknown = new JCheckBox("Keep variables not in the definition list: " + names, true);
+				keepUnknown.setToolTipText(names.toString());
+				getContentPane().add(keepUnknown, BorderLayout.NORTH);
+			}
+
 			setup();
+		}
+
+		/**
+		 * Returns true when the flow's variables that the list does not define should be kept.
+		 */
+		public boolean isKeepUnknown() {
+			return keepUnknown != null && keepUnknown.isSelected();
 		}
 		
 		protected boolean doOkAction(ActionEvent e) {
